Tidy up the orbit graphic so that its geometry is stated once. The clouds and the icons each carry their own copy of the same circle calculation, and differ only in starting angle and radius. All three images also repeat the same decorative setup, and each one overrides the alignment of the box to centre itself. A correction to the orbit maths has to be made twice today and can easily be made in only one place. The graphic must look and move exactly as it does now: same sizes, radii, direction, drawing order and centring.

The clouds and the icons both compute their position inside a graphicsLayer block, and the two blocks have the same shape: convert an angle to radians, take the cosine for translationX and the sine for translationY, and multiply each by the layer's smaller side times a factor. Only two values vary. The clouds use angle + 180.0f with a factor of 1.0f, and the icons use angle with a factor of 1.6f. Within each block the angle conversion and the radius are also written out twice, once per axis, so the same small formula stands four times.

That matters because the four expressions have to agree for the motion to be a circle. If someone changes the icon radius on the X line and misses the Y line, the path becomes an ellipse, and nothing in the code would point to the slip. The half-turn offset between clouds and icons is the one interesting relationship here, and it sits buried in the middle of a long line, twice.

The second repetition is milder. Each of the three images is built from painterResource, a null contentDescription, a fillMaxSize fraction and align(Alignment.Center). The Box meanwhile declares contentAlignment = Alignment.TopStart, which no child ever uses, because every one of them overrides it. A reader has to check all three children to learn that the declared alignment is irrelevant.

For the maths I want a private Modifier extension, orbit, that takes a radius factor and an angle and sets both translations from one radians value and one radius value. A modifier fits better than a composable that knows about orbiting, because the hosts image does not orbit and should not need a dummy radius of zero. For the shared image setup I add a small private composable, DecorativeImage, with a drawable id, a size fraction and an optional modifier. The two stay independent: hosts use only the second, and clouds and icons combine them.

The angle parameter should be a lambda and not a plain Float. At present angle is read inside the graphicsLayer lambda, so if it is backed by animated state, which it probably is given its use here, a new value only needs the layer to be updated. Passing angle as a Float argument would move the read into composition and make the whole composable recompose for every frame. With the lambda, orbit calls angle() inside its own graphicsLayer block, so the read happens in the same phase as before. The clouds pass { angle + 180.0f } and the icons pass { angle }, which also puts the half-turn in plain sight at the call.

Modifier order needs care. The radius depends on size.minDimension, and the comment on the clouds says that this is the layer's own size. Today fillMaxSize comes first and graphicsLayer second. DecorativeImage keeps that by building Modifier.fillMaxSize(sizeFraction) and then appending the modifier it was given, so orbit still sits inside the sizing and measures the image. I state that order in the comment on the composable, since the usual habit of starting from the passed modifier would reverse it.

On alignment, I set the Box's contentAlignment to Alignment.Center and drop the three align calls. The Box uses contentAlignment for any child that carries no alignment of its own, and all three children asked for Center, so their placement is unchanged. This is also what lets DecorativeImage be an ordinary composable: align belongs to BoxScope, and keeping it would force the helper to be a BoxScope extension just to repeat what the Box can say once.

A concrete case for the clouds: suppose their layer measures 300 by 200 pixels and angle is 0. The present lines take the cosine of 180 degrees, which is -1, and multiply it by 200 times 1.0f, so translationX is -200 and translationY is zero apart from floating-point residue. Under the new code the lambda returns 180, the radius is 200, and the products are the same -200 and practically zero. The clouds stay one smaller side to the left of centre.

For the icons, take a 100 by 100 layer with angle at 90. The present lines give a translationX of practically zero and a translationY of about 160, which is straight below the centre. The new orbit call with a factor of 1.6f forms the same radius of about 160 and multiplies it by the same sine of 1. I keep the conversion to Float before the multiplication, as the current code does, so even the rounding matches.

What remains to preserve is mostly order. The calls stay in the sequence clouds, hosts, icons, so clouds still pass behind the hosts and icons in front. The null contentDescription moves into DecorativeImage, which its name and comment explain: these pictures carry no information for a screen reader. The signature of ImageOrbit does not change and both helpers are private, so nothing is asked of callers. The comments on the radii move to the calls they describe, while the remark about clockwise motion belongs with the shared formula.

A test worth having would be a screenshot comparison with the animation clock held at a few fixed points, ideally where angle is 0 and 90, since those separate the X axis from the Y axis and show the clouds opposite the icons. A non-square box would be a useful extra case, because it shows that the radius still follows the smaller side and that centring still holds in both directions.

@@ -29,6 +29,19 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * Shifts the element from its laid-out position onto a circle whose radius is [radiusFactor] times
+ * the element's own smaller side. Angle 0 is to the right and 90 is straight below, so rising
+ * angles move it clockwise on screen. [angle] is in degrees and is read only inside the layer
+ * block, so animating it does not cause recomposition.
+ */
+private fun Modifier.orbit(radiusFactor: Float, angle: () -> Float): Modifier = graphicsLayer {
+    val radians = Math.toRadians(angle().toDouble())
+    val radius = size.minDimension * radiusFactor
+    translationX = cos(radians).toFloat() * radius
+    translationY = sin(radians).toFloat() * radius
+}
+
 @Composable
 fun ImageOrbit(modifier: Modifier = Modifier) {
     val infiniteTransition = rememberInfiniteTransition()
@@ -48,47 +61,44 @@
     Box(
         modifier = modifier
             .background(MaterialTheme.TV2ColorScheme.background),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.Center,
     ) {
         // Inner cloud orbit, opposite the icons
-        Image(
-            painter = painterResource(id = R.drawable.img_clouds_orbit),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize(0.3f)
-                .graphicsLayer {
-                    // size here is the clouds layer's own size, so the radius is its smaller side;
-                    // at angle 0 it sits one minDimension left of centre.
-                    translationX = cos(Math.toRadians((angle + 180.0f).toDouble())).toFloat() * (size.minDimension * 1.0f)
-                    translationY = sin(Math.toRadians((angle + 180.0f).toDouble())).toFloat() * (size.minDimension * 1.0f)
-                }
-                .align(Alignment.Center),
+        DecorativeImage(
+            imageId = R.drawable.img_clouds_orbit,
+            sizeFraction = 0.3f,
+            // At angle 0 the clouds sit one smaller side left of centre.
+            modifier = Modifier.orbit(radiusFactor = 1.0f) { angle + 180.0f },
         )
 
         // Hosts image, centered in the box
-        Image(
-            painter = painterResource(id = R.drawable.img_weather_hosts),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize(0.5f)
-                .align(Alignment.Center),
+        DecorativeImage(
+            imageId = R.drawable.img_weather_hosts,
+            sizeFraction = 0.5f,
         )
 
         // Icons orbit
-        Image(
-            painter = painterResource(id = R.drawable.img_icons_orbit),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize(0.2f)
-                .graphicsLayer {
-                    // The radius is 1.6 times the icon's own smaller side; at angle 90 it is
-                    // straight below centre, so rising angles move it clockwise on screen.
-                    translationX = cos(Math.toRadians(angle.toDouble())).toFloat() * (size.minDimension * 1.6f)
-                    translationY = sin(Math.toRadians(angle.toDouble())).toFloat() * (size.minDimension * 1.6f)
-                }
-                .align(Alignment.Center),
+        DecorativeImage(
+            imageId = R.drawable.img_icons_orbit,
+            sizeFraction = 0.2f,
+            modifier = Modifier.orbit(radiusFactor = 1.6f) { angle },
         )
     }
+}
+
+/**
+ * Draws an image without a content description at [sizeFraction] of the available size. [modifier]
+ * is applied after the sizing, so a layer in it sees the image's own size.
+ */
+@Composable
+private fun DecorativeImage(imageId: Int, sizeFraction: Float, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = imageId),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize(sizeFraction)
+            .then(modifier),
+    )
 }
 
 /**
